Thumbnail loading of network images always decodes to at most 800 dp on each side, and nothing can change that. A small avatar or list cell gets a far larger bitmap than it needs. A screen that shows one image large cannot ask for more. Callers need to set the decode bounds for a single thumbnail load, and to change the bounds a view uses for its later loads. Bounds that are not positive should be rejected at once. The one-argument thumbnail loader must keep its current 800 dp behaviour unless someone changes it.

Today `loadThumbImageUrl(String url)` builds an `ImageRequest` whose `ResizeOptions` come from `DeviceUtil.dip2px(imContext, 800.0f)` for both width and height. The comment above the builder says so: requests are decoded down to at most 800 dp on each side. The number is a literal inside the method. A subclass or caller that wants a smaller or larger decode has to copy the whole method, request builder and controller builder included. Nothing else in the class touches resize options, so this one literal is the gap.

I want two ways to control the bounds. One is per call: an overload `loadThumbImageUrl(String url, float maxWidthDp, float maxHeightDp)` for callers that know the target size at the moment they load. The other is per view: a setter `setThumbMaxSize(float, float)` that stores the bounds in two protected fields, `thumbMaxWidthDp` and `thumbMaxHeightDp`. The one-argument loader then reads those fields. Both fields start at a public constant `DEFAULT_THUMB_MAX_SIZE_DP` of 800.0f, so a view that never calls the setter builds exactly the same request as now: same URI fallback, same resize in dp converted through `dip2px`, local thumbnail previews still enabled, old controller still passed in.

I could have copied the request building into the new overload. Instead the one-argument method simply delegates to it with the stored fields. That keeps the `ImageRequestBuilder` chain and the `Fresco.newDraweeControllerBuilder()` call in one place. The empty-URL fallback to `defaultErrorDrawableRes` also stays in that one place. The rest of the new overload's body is the old body, with the literal replaced by a helper call. The comment above the builder mentions 800 dp, which would now be false for the overload, so it has to say "the given bounds" instead.

I considered width and height as ints, but rejected it. `loadImageUrl(String, int)` already uses a second int for an error drawable resource, and a `loadThumbImageUrl(String, int, int)` would be easy to confuse with that pattern. Floats in dp match what `dip2px` takes, and they match the existing `800.0f`, so the units stay the same as the current code.

The conversion from dp to `ResizeOptions` moves into a private helper, `buildThumbResizeOptions`, near the other protected load helpers at the end of the class. It calls `dip2px` once per side, exactly as the inline code does now. Before converting, it checks the bounds with a small static `checkThumbSize`. The setter uses the same check, so a bad value fails when it is set, not later on some unrelated load.

For the check I use `!(value > 0)` rather than `value <= 0`, so that NaN is rejected too. Zero or negative dp would produce a zero or negative pixel size, and a resize option like that makes no sense for a decode. Throwing `IllegalArgumentException` with both values in the message is the plain Java way to report it. In the overload the helper is called inside the builder chain, after `Uri.parse` and before anything is set on the view, so a bad argument leaves the current controller untouched.

Some edge cases. An empty URL in the overload still becomes the error resource URI and is still resized, just as today. Infinity passes the positivity check. What `dip2px` does with it depends on that utility, which I leave alone, and it is not a value anyone should pass. The fields are protected, so a subclass can assign them directly and skip validation. That is the same trust the class already gives `defaultErrorDrawableRes`. `CommonDraweeView` extends this class and probably inherits the one-argument loader unchanged, so its behaviour stays the same. I still have to check that it does not already declare a three-argument method with the same signature.

Nothing else needs to change. `loadImageUrl`, the local resource loaders, `doLoadImageUri` and `doLoadLocalThumbImage` do not resize, and they keep working as they do. The local thumbnail path goes through `frescoManager.getDraweeLocalThumbnailController`, whose sizing lives in the manager, not here. No import is needed, because `ResizeOptions` and `DeviceUtil` are already imported.

Two examples. With the present lines, `loadThumbImageUrl("http://x/a.jpg")` builds `new ResizeOptions(dip2px(ctx, 800.0f), dip2px(ctx, 800.0f))`. With the new lines, on a view where the setter was never called, it passes `thumbMaxWidthDp` and `thumbMaxHeightDp`, both 800.0f, into the helper and gets the same two `dip2px` results. After `setThumbMaxSize(120f, 120f)`, the same call resizes to `dip2px(ctx, 120f)` on each side. `loadThumbImageUrl(url, 0f, 300f)` throws `IllegalArgumentException` with the message "Thumbnail bounds must be positive: 0.0 x 300.0" and the controller is not replaced. `setThumbMaxSize(Float.NaN, 100f)` throws the same kind of exception and leaves both fields at their old values.

A test should check these things. First, a fresh view's one-argument load produces resize options equal to `dip2px` of 800 dp. Second, the setter's values reach the next one-argument load. Third, the three-argument overload ignores the stored fields. Fourth, zero, negative and NaN bounds throw from both the setter and the overload without changing the fields or the controller.

@@ -18,6 +18,11 @@
 
 public abstract class BasicDraweeView extends SimpleDraweeView {
 	/**
+	 * Default bound, in dp, for each side of a network image decoded by loadThumbImageUrl.
+	 */
+	public static final float DEFAULT_THUMB_MAX_SIZE_DP = 800.0f;
+	
+	/**
 	 * Left at 0 unless a subclass sets it; the one-argument loaders use it as their fallback
 	 * drawable.
 	 */
@@ -26,6 +31,13 @@
 	protected AApplication imContext;
 	
 	protected FrescoManager frescoManager;
+	
+	/**
+	 * Bounds, in dp, that the one-argument thumbnail loader decodes network images down to.
+	 */
+	protected float thumbMaxWidthDp = DEFAULT_THUMB_MAX_SIZE_DP;
+	
+	protected float thumbMaxHeightDp = DEFAULT_THUMB_MAX_SIZE_DP;
 	
 	public BasicDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -57,6 +69,18 @@
 		
 		imContext = AApplication.getInstance();
 		frescoManager = imContext.getFrescoManager();
+	}
+	
+	/**
+	 * Changes the bounds that loadThumbImageUrl(String) decodes to. Both sides are in dp and
+	 * must be positive; the new bounds apply to the next load, not to an image already shown.
+	 * @param maxWidthDp
+	 * @param maxHeightDp
+	 */
+	public void setThumbMaxSize(float maxWidthDp, float maxHeightDp) {
+		checkThumbSize(maxWidthDp, maxHeightDp);
+		thumbMaxWidthDp = maxWidthDp;
+		thumbMaxHeightDp = maxHeightDp;
 	}
 	
 	/**
@@ -123,13 +147,23 @@
 	 * @param url
 	 */
 	public void loadThumbImageUrl(String url) {
+		loadThumbImageUrl(url, thumbMaxWidthDp, thumbMaxHeightDp);
+	}
+	
+	/**
+	 * Loads a network image decoded down to at most the given bounds, in dp, on each side.
+	 * @param url
+	 * @param maxWidthDp
+	 * @param maxHeightDp
+	 */
+	public void loadThumbImageUrl(String url, float maxWidthDp, float maxHeightDp) {
 		String uriStr = StringUtil.isEmptyString(url) ? FrescoManager.generateLocalResUri(imContext, defaultErrorDrawableRes) : url;
 		
-		// Requests are decoded down to at most 800 dp on each side, converted to pixels for this
+		// Requests are decoded down to at most the given bounds, converted to pixels for this
 		// device, with local thumbnail previews enabled.
 		ImageRequest imageRequest = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(uriStr))
-				.setResizeOptions(new ResizeOptions(DeviceUtil.dip2px(imContext, 800.0f), DeviceUtil.dip2px(imContext, 800.0f)))
+				.setResizeOptions(buildThumbResizeOptions(maxWidthDp, maxHeightDp))
 				.setLocalThumbnailPreviewsEnabled(true)
 				.build();
 		
@@ -156,4 +190,18 @@
 		String uri = StringUtil.isEmptyString(uriStr) ? FrescoManager.generateLocalResUri(imContext, errorDraweeRes) : uriStr;
 		setController(frescoManager.getDraweeLocalThumbnailController(uri, getController()));
 	}
+	
+	/**
+	 * Converts thumbnail bounds from dp to pixels for this device.
+	 */
+	private ResizeOptions buildThumbResizeOptions(float maxWidthDp, float maxHeightDp) {
+		checkThumbSize(maxWidthDp, maxHeightDp);
+		return new ResizeOptions(DeviceUtil.dip2px(imContext, maxWidthDp), DeviceUtil.dip2px(imContext, maxHeightDp));
+	}
+	
+	private static void checkThumbSize(float maxWidthDp, float maxHeightDp) {
+		if (!(maxWidthDp > 0) || !(maxHeightDp > 0)) {
+			throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidthDp + " x " + maxHeightDp);
+		}
+	}
 }
